The analytics module always binds `AnalyticsConfig` to its built-in default config, whose every check returns false. An application that builds the module has no way to provide its own config, so nothing is logged unless it overrides the binding elsewhere. Applications should be able to pass a config when constructing the module. The existing no-argument form must keep today's behaviour.

Today `configure()` binds `AnalyticsConfig` unconditionally to `AnalyticsClientModule$DefaultAnalyticsConfigProvider`, as a singleton. The comment next to it says plainly what that means: every check in that config returns false, so with this binding alone nothing is logged. The module has no field and no constructor of its own, so there is no seam through which an application could choose a different config. The application builds the module directly with `new AnalyticsClientModule()`. That is the natural place to hand one over.

The module already shows the tool for this. `NetworkDataLogger` is bound with `toInstance`, so binding a caller-supplied `AnalyticsConfig` with `toInstance` fits the file's style. It also needs no new provider class.

I considered making the module abstract, or having subclasses override a hook that returns the provider. Other modules pull this one in with `require(AnalyticsClientModule.class)` and `requireModule(AnalyticsClientModule.class)`, so the class must stay concrete and keep a public no-argument constructor. A constructor argument keeps both ways of using the module working.

The plan has two parts:
- Store an optional config in a final field. The existing no-argument constructor delegates with null, which keeps the old default.
- In `configure()`, bind `AnalyticsConfig` to the supplied instance when it is non-null. Otherwise keep the exact provider binding with `asSingleton()` as today.

`asSingleton()` is not needed on the instance branch, because `toInstance` always hands out the same object. I will rewrite the comment above the binding so it describes both branches instead of only the all-false default.

Two examples:
- `new AnalyticsClientModule()` resolves `AnalyticsConfig` to the default all-false config, both before and after the change.
- `new AnalyticsClientModule(myConfig)` does not compile today. Afterwards, every injection of `AnalyticsConfig` receives `myConfig` itself, the same object on each lookup.

Passing null explicitly behaves like the no-argument form, so a caller that conditionally has a config can pass it straight through.

One edge case needs checking. An application may construct the module with a config while another module also requires it by class. The injector probably de-duplicates modules by class, so the instance the application supplied would be the one that is configured. That should be confirmed, because a second, default-constructed instance would produce a conflicting `AnalyticsConfig` binding.

A test should pin down three things:
- The no-argument module still yields the default config, and two lookups return the same singleton.
- A module built with a specific config yields exactly that instance.
- A module built with null yields the default config.

@@ -76,6 +76,23 @@
 
 public class AnalyticsClientModule extends AbstractLibraryModule {
 
+  private final AnalyticsConfig mAnalyticsConfig;
+
+  /**
+   * Uses the default analytics config, under which nothing is logged.
+   */
+  public AnalyticsClientModule() {
+    this(null);
+  }
+
+  /**
+   * @param analyticsConfig the config bound for {@link AnalyticsConfig}, or null to keep the
+   *     default config whose every check returns false
+   */
+  public AnalyticsClientModule(AnalyticsConfig analyticsConfig) {
+    mAnalyticsConfig = analyticsConfig;
+  }
+
   @SuppressWarnings("rawtypes")
   @Override
   protected final void configure() {
@@ -145,11 +162,15 @@
         .toProvider(new DefaultAnalyticsLoggerAutoProvider())
         .asSingleton();
     bind(AnalyticsLogger.class).to(DefaultAnalyticsLogger.class);
-    // Bound to the config whose every check returns false, so with this binding alone nothing is
-    // logged.
-    bind(AnalyticsConfig.class)
-        .toProvider(new AnalyticsClientModule$DefaultAnalyticsConfigProvider((byte) 0))
-        .asSingleton();
+    // Bound to the config passed to the constructor when there is one. Otherwise it falls back to
+    // the config whose every check returns false, so with that binding alone nothing is logged.
+    if (mAnalyticsConfig != null) {
+      bind(AnalyticsConfig.class).toInstance(mAnalyticsConfig);
+    } else {
+      bind(AnalyticsConfig.class)
+          .toProvider(new AnalyticsClientModule$DefaultAnalyticsConfigProvider((byte) 0))
+          .asSingleton();
+    }
     // The listener is taken from the singleton logger and added to the FbActivityListener set, so
     // whatever iterates that set reaches the logger's own listener.
     bind(DefaultAnalyticsLogger$MyActivityListener.class)
